The message type test only runs when the compiled classes sit in a plain directory. When the test classpath serves the message package from a jar, for example a packaged build tested against its own artifact, the resource URL for MessageType.class is a jar URL. Turning that into a File then fails before any message is checked. The test should find and check the same message classes whether the package is on disk or inside a jar. It should still report every mismatch in one run and expect the same class count. That way the naming and code contract is guarded in both layouts.

Today the test finds its starting point by asking for the resource MessageType.class and passing the result of toURI() to new File. The comment just above that line already admits the limit: new File(URI) accepts only a file URI. If the class comes out of a jar, the URL looks like jar:file:/some/path/albevex.jar!/ca/albevex/message/MessageType.class. Its URI is opaque, so new File throws IllegalArgumentException ("URI is not hierarchical") and the test dies before it reaches check. The limitation is real and lives in these lines. Lifting it is the small feature I want.

The directory walk in check does two separate jobs. It finds class names by recursing through File.listFiles and building a dotted package name. It also checks one class by loading it, filtering out non-messages and inner classes, deriving the constant, round-tripping through Tools.deepCopy and comparing codes. Only the first job depends on the layout. So I want to pull the second job out into its own method. It takes a fully qualified class name and returns whether the class counted as a checked message. The directory walk and a new jar walk can then both call it. This keeps the counting and the gathering of mismatches in one place, so the 89 and the list in wrong mean the same thing in both layouts.

I considered an alternative suggested by the existing structure: turn the jar into a directory-like tree and reuse check's recursion. A jar's entry list is flat, though, with full paths like ca/albevex/message/client/Something.class. Recursing over it would mean rebuilding a tree that the format does not have. A single pass over JarFile.entries() with a prefix test is simpler. It naturally covers every subpackage, because every entry below ca/albevex/message/ starts with that prefix. The trailing slash in the prefix matters. Without it, a sibling package whose name merely begins with "message" would be swept in.

The top-level test branches on location.getProtocol(). For "jar" I take URL.getPath(), which for a jar URL is the inner URL plus the entry, such as file:/some/path/albevex.jar!/ca/albevex/message/MessageType.class. I cut it at the first "!/" and build a File from the remaining file URI. Going through new URI keeps percent-encoded characters such as spaces correct, which a plain string path would get wrong. The JarFile is closed in a finally block rather than try-with-resources. The file uses pre-diamond generics throughout, so I keep to the older idiom. Any other protocol goes down the existing directory path unchanged: the same new File(...).getParentFile(), the same "ca.albevex.message" package string. A nested jar served over a non-file URL would still fail at new File. That is acceptable, and the comment will say that only a jar on the file system is supported.

The per-class method keeps the existing behaviour exactly. It still calls Class.forName before the filter, so loading and initialising skipped classes remains as the comment describes. It still skips names containing "$". The class name is now the qualified one rather than the file name, but package names contain no "$", so the result is the same. It still uses assertNotNull with the derived constant as the message. It still adds the "X is N, not M" text to wrong and counts only classes that pass the filter. The comments about Class.forName, the missing constant and the round trip move with the code they describe.

The jar walk skips directory entries and anything not ending in ".class". It turns the rest into names by dropping the suffix and replacing '/' with '.'. So ca/albevex/message/client/Something.class becomes ca.albevex.message.client.Something, which is what the directory walk builds for the same file. One small difference remains. The directory walk passes every non-directory file to Class.forName, so a stray resource file under the package would throw. The jar walk ignores non-class entries. I keep the directory path as it is, because changing it is outside this task.

Imports need java.net.URI and java.net.URL for the location handling, and java.util.Enumeration, java.util.jar.JarEntry and java.util.jar.JarFile for the walk. All of these are standard library. I place them in the existing alphabetical order among the java imports.

Two comments become false and need mending. The header says the test "walks the compiled message package directory", and it should now say the package may be a directory or a jar. The note about new File(URI) working only on disk is replaced by one explaining the two branches and what the jar path expects.

Two examples show the difference. With classes in target/classes, the URL is file:/.../ca/albevex/message/MessageType.class. Today and afterwards this takes the directory branch, walks the same tree and asserts 89 against the same count. With classes in a jar, the URL is jar:file:/build/albevex.jar!/ca/albevex/message/MessageType.class. Today this throws IllegalArgumentException. Afterwards it opens /build/albevex.jar and visits every .class entry under ca/albevex/message/. MessageType itself is loaded and dropped by the ServerMessage filter, each message class is checked, and the same two assertions run on the same totals.

The assertions themselves do not loosen. The expected count stays 89 in both branches, the empty-list check on wrong stays, and a missing constant still fails through assertNotNull. Enumeration order in a jar differs from listFiles order. That affects the order of entries in wrong, and which missing constant assertNotNull stops at first, but not the count.

To pin this down, the test should pass when run from the class directory exactly as before. When the same classes are packaged and put on the test classpath ahead of the directory, it should reach the same count of 89 instead of throwing. Anyone who adds a message class then sees the count assertion fire in either layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a table from constant name to code out of three type classes, then walks the compiled
- * message package directory. For each message class it derives a constant name from the simple
- * name and compares that constant's code with the code a serialized copy reports. Mismatches are
- * gathered, so one run lists them all.
+ * message package, whether it sits in a directory or inside a jar. For each message class it
+ * derives a constant name from the simple name and compares that constant's code with the code a
+ * serialized copy reports. Mismatches are gathered, so one run lists them all.
  */
 package ca.albevex.message;
 
@@ -18,11 +18,16 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 
@@ -43,12 +48,26 @@
 				codes.put(field.getName(), field.getInt(null));
 			}
 		}
-		// new File(URI) accepts only a file URI, so this works only while the compiled classes sit
-		// on disk, not inside a jar.
-		File root = new File(MessageType.class.getResource("MessageType.class").toURI()).getParentFile();
+		// The compiled classes either sit on disk, where the package directory is walked, or
+		// inside a jar on the file system, whose entries below the package are read instead.
+		URL location = MessageType.class.getResource("MessageType.class");
 		List<String> wrong = new ArrayList<String>();
+		int checked;
+		if ("jar".equals(location.getProtocol())) {
+			// The path of a jar URL is the jar's own file URL, then !/ and the entry name.
+			String path = location.getPath();
+			JarFile jar = new JarFile(new File(new URI(path.substring(0, path.indexOf("!/")))));
+			try {
+				checked = checkJar(jar, "ca/albevex/message/", codes, wrong);
+			} finally {
+				jar.close();
+			}
+		} else {
+			File root = new File(location.toURI()).getParentFile();
+			checked = check(root, "ca.albevex.message", codes, wrong);
+		}
 		// 89 is the expected number of message classes; adding or removing one changes it.
-		assertEquals(89, check(root, "ca.albevex.message", codes, wrong));
+		assertEquals(89, checked);
 		assertEquals(Collections.emptyList(), wrong);
 	}
 
@@ -60,26 +79,49 @@
 				checked += check(file, pkg + "." + name, codes, wrong);
 				continue;
 			}
-			// Class.forName loads and initializes every class file found, including ones the next
-			// check skips.
-			Class<?> type = Class.forName(pkg + "." + name.replace(".class", ""));
-			if (!ServerMessage.class.isAssignableFrom(type) || name.contains("$")) {
+			if (checkClass(pkg + "." + name.replace(".class", ""), codes, wrong)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	private int checkJar(JarFile jar, String prefix, Map<String, Integer> codes, List<String> wrong) throws Exception {
+		int checked = 0;
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry entry = entries.nextElement();
+			String name = entry.getName();
+			// Entry names are full paths, so every subpackage is covered without recursion.
+			if (entry.isDirectory() || !name.startsWith(prefix) || !name.endsWith(".class")) {
 				continue;
 			}
-			String constant = constantOf(type.getSimpleName());
-			Integer code = codes.get(constant);
-			// Fails with the derived constant name as its message when no field of that name
-			// exists.
-			assertNotNull(constant, code);
-			// The check runs after a serialization round trip, so the type must survive copying,
-			// not just construction.
-			ServerMessage copy = (ServerMessage) Tools.deepCopy(build(type));
-			if (copy.getType() != code) {
-				wrong.add(type.getSimpleName() + " is " + copy.getType() + ", not " + code);
+			if (checkClass(name.substring(0, name.length() - ".class".length()).replace('/', '.'), codes, wrong)) {
+				checked++;
 			}
-			checked++;
 		}
 		return checked;
+	}
+
+	private boolean checkClass(String className, Map<String, Integer> codes, List<String> wrong) throws Exception {
+		// Class.forName loads and initializes every class file found, including ones the next
+		// check skips.
+		Class<?> type = Class.forName(className);
+		if (!ServerMessage.class.isAssignableFrom(type) || className.contains("$")) {
+			return false;
+		}
+		String constant = constantOf(type.getSimpleName());
+		Integer code = codes.get(constant);
+		// Fails with the derived constant name as its message when no field of that name
+		// exists.
+		assertNotNull(constant, code);
+		// The check runs after a serialization round trip, so the type must survive copying,
+		// not just construction.
+		ServerMessage copy = (ServerMessage) Tools.deepCopy(build(type));
+		if (copy.getType() != code) {
+			wrong.add(type.getSimpleName() + " is " + copy.getType() + ", not " + code);
+		}
+		return true;
 	}
 
 	private static String constantOf(String className) {
